The cash-profit rules in the investment model save check repeat the same "is this cash profit" test seven times. Each copy sits next to a field read, and two of them rely on values read earlier for the rate-reset rule. Adding another required interest setting means copying that test yet again, and it is easy to get one copy wrong. The cash-profit required-setting rules should live together, with the profit type decided once. Every cash model must still get exactly the same messages, in the same order, and non-cash models must get none.

Today the loop body in validate runs five groups of checks one after the other. These are the reference lock, the assign-currency list, the rate reset offset, the share-profit profit way, and the cash-profit interest settings. The last group is the longest. It reads basis, intheadtailrule, intcalmethod, introundrule and effectrule one by one. After each read comes an if whose condition starts with "cash".equals(profitType). It then adds two more ifs that reuse the rateType and adjustMethod locals taken earlier for the reset-offset rule.

The weakness is structural, not a wrong result. The cash guard is written out seven times. A comment is needed just to explain that rateType and adjustMethod come from above. The rule "only cash profit needs these settings" is stated seven times instead of once. The next required setting means an eighth copy. If one copy drops the guard, a non-cash model silently picks up an error message, and nothing nearby makes that stand out.

I move the whole cash group into a private method, validateCashProfit, which validate calls where the group used to start. The method reads profittype itself and returns at once when it is not "cash". Below that, each check only tests its own field. The ResManager.loadKDString calls keep their literal keys, InvestModelSaveValidator_4 through _10, and their exact default texts. So resource extraction and translation still find them unchanged.

I considered wrapping the existing lines in a single if ("cash".equals(profitType)) block inside the loop. That removes the repeated guard too. But the loop body would grow one level deeper and would still be a long sequence. A named method draws a clear line around the cash-profit rules. It also gives the next cash-only setting an obvious home. The other groups are short and have no repeated guard, so I leave them inline. Extracting them as well would change far more lines for no gain.

I also considered passing profitType, rateType and adjustMethod into the method as parameters. The method is simpler to read if it pulls what it needs from the DynamicObject, like every other check in this class does. getString on the entity is a plain field read, so reading profittype and ratetype a second time costs nothing worth measuring and changes no value. The locals in validate stay. profitType is still used by the share-profit check, and rateType and adjustMethod by the reset-offset check. So no variable is left unused there.

Order matters, because addErrorMessage collects messages and callers see them in the order they were added. The method keeps the same sequence: basis, head-tail rule, calculation method, rounding rule, effect rule, rate type, then reset method. The call sits exactly where the first of those checks was. So the cash messages still come after the reference, currency, reset-offset and share-profit messages.

The floating-rate condition for the reset method keeps its meaning. Once inside the method, the profit type is already known to be cash. The check becomes InterestTypeEnum.FLOAT.getValue().equals(rateType) combined with an empty rateadjustmethod. A cash model with a non-floating rate may still leave the reset method empty. A cash model with an empty rate type gets the _9 message, and not the _10 one, because an empty value does not equal the floating value. That is the same as today.

The comments have to follow the code. The comment that says rateType and adjustMethod were read above and are reused is no longer true, so it goes away. The comment about each cash check testing one setting on its own moves into the method with the same example. The comment in getSelector says every added field is read in validate. That is no longer literally true for basis, intheadtailrule, intcalmethod, introundrule and effectrule. I reword it to name validate or validateCashProfit, so the reminder to list new fields still points at both places. The file header says validate runs a fixed series of independent checks, and that stays true.

Take a first example. A model has profittype "cash", basis empty, intheadtailrule empty, introundrule empty, and the other settings filled. Its ratetype is a non-floating value and its rateadjustmethod is empty. Today it gets three cash messages, keys _4, _5 and _7, in that order. The _10 check does not fire because the rate is not floating. With the method in place, the early return is not taken. The same three checks fire in the same order, and _10 is skipped for the same reason.

Take a second example. A model has profittype "share", profitway "fixedfrequency", basis empty and ratetype empty. Today all seven cash conditions fail on their first term and nothing is added. With the method, it returns right after reading profittype, so again nothing is added. The share check itself runs before the call and passes as it does now.

One edge case is a null profittype. "cash".equals(null) is false, so the method returns. Today every guard is likewise false. Another edge case is a model that triggers the reset-offset message and also lacks cash settings. For example, profittype "cash", rateresetdays 3, ratetype non-floating and basis empty. The reset-offset message still comes first from validate, and the _4 message follows from the method. That matches the present order, because the reset-offset check sits well before the cash group.

No selector entry changes. The method reads only fields that getSelector already lists: profittype, basis, intheadtailrule, intcalmethod, introundrule, effectrule, ratetype and rateadjustmethod. The method is private and validate keeps its signature. So subclasses or the framework, which probably call validate through AbstractTmcBizOppValidator, see no difference.

A test should pin the exact list and order of message keys for a cash model with several settings missing. It should cover the floating versus non-floating split for the reset method, and show that an empty rate type yields _9 without _10. It should also check that share, empty and null profit types produce no cash messages. A combined case, with a reset-offset violation alongside missing cash settings, would confirm that the cross-group order is unchanged.

@@ -32,7 +32,8 @@
     @Override
     public List<String> getSelector() {
         // Extends the inherited field list rather than replacing it; every field added here is
-        // read in validate, so a new check on another field needs its name added as well.
+        // read in validate or in validateCashProfit, so a new check on another field needs its
+        // name added as well.
         List<String> list = super.getSelector();
         list.add("currencyrule");
         list.add("currency");
@@ -91,38 +92,45 @@
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("当【收益类型】为份额收益时，【收益方式】默认是为固定频率收益。", "InvestModelSaveValidator_3", "tmc-fbd-business", new Object[0]));
             }
 
-            String basis = data.getString("basis");
-            // From here each cash-profit check tests one setting on its own, so a cash model with
-            // basis, head-tail rule and rounding rule all empty receives three separate messages.
-            if ("cash".equals(profitType) && EmptyUtil.isEmpty(basis)){
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("当【收益类型】为现金收益时，【计息基准】字段必填。", "InvestModelSaveValidator_4", "tmc-fbd-business", new Object[0]));
-            }
-            String headTailRule = data.getString("intheadtailrule");
-            if ("cash".equals(profitType) && EmptyUtil.isEmpty(headTailRule)){
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("当【收益类型】为现金收益时，【计息头尾规则】字段必填。", "InvestModelSaveValidator_5", "tmc-fbd-business", new Object[0]));
-            }
-            String calMethod = data.getString("intcalmethod");
-            if ("cash".equals(profitType) && EmptyUtil.isEmpty(calMethod)){
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("当【收益类型】为现金收益时，【利息计算方法】字段必填。", "InvestModelSaveValidator_6", "tmc-fbd-business", new Object[0]));
-            }
-            String roundRule = data.getString("introundrule");
-            if ("cash".equals(profitType) && EmptyUtil.isEmpty(roundRule)){
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("当【收益类型】为现金收益时，【计息舍入规则】字段必填。", "InvestModelSaveValidator_7", "tmc-fbd-business", new Object[0]));
-            }
-            String effectRule = data.getString("effectrule");
-            if ("cash".equals(profitType) && EmptyUtil.isEmpty(effectRule)){
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("当【收益类型】为现金收益时，【收益生效规则】字段必填。", "InvestModelSaveValidator_8", "tmc-fbd-business", new Object[0]));
-            }
-            // rateType and adjustMethod were read for the reset-offset check above and are reused
-            // here.
-            if ("cash".equals(profitType) && EmptyUtil.isEmpty(rateType)){
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("当【收益类型】为现金收益时，【利率类型】字段必填。", "InvestModelSaveValidator_9", "tmc-fbd-business", new Object[0]));
-            }
-            // The reset method is required only for cash profit with a floating rate, so a cash
-            // model with a non-floating rate may leave it empty.
-            if ("cash".equals(profitType) && InterestTypeEnum.FLOAT.getValue().equals(rateType) && EmptyUtil.isEmpty(adjustMethod)){
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("当【收益类型】为现金收益且【利率类型】为浮动利率时，【利率重置方式】字段必填。", "InvestModelSaveValidator_10", "tmc-fbd-business", new Object[0]));
-            }
+            validateCashProfit(dataEntity, data);
+        }
+    }
+
+    /**
+     * 现金收益 计息设置校验
+     */
+    private void validateCashProfit(ExtendedDataEntity dataEntity, DynamicObject data) {
+        // Only cash profit requires the interest settings; any other profit type, including an
+        // empty one, leaves them unchecked.
+        if (!"cash".equals(data.getString("profittype"))) {
+            return;
+        }
+        // Each check tests one setting on its own, so a cash model with basis, head-tail rule and
+        // rounding rule all empty receives three separate messages, in the order below.
+        if (EmptyUtil.isEmpty(data.getString("basis"))) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("当【收益类型】为现金收益时，【计息基准】字段必填。", "InvestModelSaveValidator_4", "tmc-fbd-business", new Object[0]));
+        }
+        if (EmptyUtil.isEmpty(data.getString("intheadtailrule"))) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("当【收益类型】为现金收益时，【计息头尾规则】字段必填。", "InvestModelSaveValidator_5", "tmc-fbd-business", new Object[0]));
+        }
+        if (EmptyUtil.isEmpty(data.getString("intcalmethod"))) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("当【收益类型】为现金收益时，【利息计算方法】字段必填。", "InvestModelSaveValidator_6", "tmc-fbd-business", new Object[0]));
+        }
+        if (EmptyUtil.isEmpty(data.getString("introundrule"))) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("当【收益类型】为现金收益时，【计息舍入规则】字段必填。", "InvestModelSaveValidator_7", "tmc-fbd-business", new Object[0]));
+        }
+        if (EmptyUtil.isEmpty(data.getString("effectrule"))) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("当【收益类型】为现金收益时，【收益生效规则】字段必填。", "InvestModelSaveValidator_8", "tmc-fbd-business", new Object[0]));
+        }
+        String rateType = data.getString("ratetype");
+        if (EmptyUtil.isEmpty(rateType)) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("当【收益类型】为现金收益时，【利率类型】字段必填。", "InvestModelSaveValidator_9", "tmc-fbd-business", new Object[0]));
+        }
+        // The reset method is required only with a floating rate, so a cash model with a
+        // non-floating rate may leave it empty.
+        if (InterestTypeEnum.FLOAT.getValue().equals(rateType)
+                && EmptyUtil.isEmpty(data.getString("rateadjustmethod"))) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("当【收益类型】为现金收益且【利率类型】为浮动利率时，【利率重置方式】字段必填。", "InvestModelSaveValidator_10", "tmc-fbd-business", new Object[0]));
         }
     }
 
